Validation of an "Otherwise" node is fragile and reports too little. If the node is not attached under a branch, validating it throws a NullPointerException instead of saying that it is misplaced. When the node breaks several placement rules at once, for example sitting second in a branch that is not the last one, only the first broken rule is reported. The author then fixes one problem and meets the next on the following run. Validation should report every broken placement rule in one pass and should never crash on a detached node. Editors should also be able to ask whether the placement is valid without running a full validation.

Today doValidate does two jobs in one run of code. It calls super.doValidate, then walks up two levels with getParent to find the branch and the fork. It then checks three placement rules in an if / else-if / else-if chain. The chain gives at most one Exception, which is added to the collection from the superclass. A Vector is created only when the superclass returned null, so a valid node whose superclass found nothing still gives null back.

The first weakness is stated in the comment above the parent lookup. With no parent, branchNode is null, and branchNode.getParent() throws a NullPointerException. A node that sits at the top of a sequence, or was just created by the node factory and not yet inserted, cannot be validated at all. The right answer for such a node is already in the resources: it is not in a fork, so "otherwiseNotInFork" fits.

The second weakness comes from the else-if chain. The rules are not all dependent on each other. "Last branch" only makes sense once we know there is a fork. "First element of the branch" depends only on having a branch, so it is independent of both fork checks. Take a fork with three branches where the otherwise node is at index 2 of the branch at index 1. Today only "otherwiseNotInLastSequence" comes back, because forkNode.getIndex(branchNode) is 1, not 2, and the chain stops there. The node is also not first in its branch, and under the new logic both "otherwiseNotInLastSequence" and "otherwiseNotFirstElement" are reported, in that order. A node at index 0 of branch 2 of that fork still gives nothing, as before.

I move the placement checks into a separate protected method that returns a never-null collection of exceptions, in a fixed order. That order is: not in fork, not in last branch, not first. The fork and last-branch checks stay an if / else-if pair, since asking for the index of a branch in something that is not a fork means nothing. The first-element check becomes its own if, guarded by a null test on branchNode. The parent lookup only reads the grandparent when the parent exists, so a detached node gives exactly one error, "otherwiseNotInFork", instead of a crash. A node whose parent exists but has no grandparent gets "otherwiseNotInFork" and, if it is not first, "otherwiseNotFirstElement".

I considered keeping the chain and only adding a null guard at the top. That fixes the crash but leaves the one-error-at-a-time behaviour. I also considered making doValidate collect errors inline without a helper. But the editor side probably wants to ask "is this otherwise placed correctly?" without running the superclass validation and its TraversalInfo. So a small public isPlacementValid built on the same helper is worth having. Both share one source of truth, so the two can never disagree.

doValidate then becomes short. It calls super.doValidate, asks the helper for placement errors, and if there are any, creates the Vector only when needed and adds them all. That keeps the contract callers rely on. Superclass errors come first, placement errors follow, and null is still returned when the superclass gave null and the placement is valid. The message keys and texts are the same three as before, so nothing in the resource bundles has to change. Other code that reads these exceptions probably only shows their messages, so more than one entry should be harmless.

The class comment and the doValidate comment need to match. The class comment now says that every broken rule is reported and that a detached node is reported as lying outside a fork. The old remarks about the NullPointerException and about stopping at the first failure become false, so they go.

Edge cases worth noting: getIndex returns -1 when the child is not found. That cannot happen for this node under its own parent, but if it did it would count as "not first", which is the safe reading. A fork with one branch holding the otherwise node first is valid, since getChildCount() - 1 is 0. The casts to SequenceableNode stay as they were, so a parent of another kind would still fail the cast as it does now. The callers that test instanceof OtherwiseNode or build one through the factory are not affected.

A test should pin down several cases. A detached node should give exactly "otherwiseNotInFork" and no exception. A node in a non-fork parent should give that same message. A correctly placed node should add nothing, so a null from the superclass stays null. The three-branch example above should give two errors in the stated order. isPlacementValid should be true only in the correct case.

@@ -15,7 +15,8 @@
 /**
  * The "Otherwise" clause for fork "Branches". This node is only valid in the
  * first position of the last branch on a fork and its behavior depends on these
- * facts.
+ * facts. Validation reports every placement rule that is broken, and a node
+ * that is not attached under a branch is reported as lying outside a fork.
  */
 public class OtherwiseNode extends SequenceableNodeImpl
 {
@@ -39,38 +40,58 @@
 	}
 
 	/**
-	 * Validates that this node plays the role of an "Otherwise"
+	 * Checks where this node sits against the rules for an "Otherwise". Every
+	 * broken rule adds one exception, in this order: not in a fork, not in the
+	 * last branch, not first in its branch.
+	 *
+	 * @return the placement errors found, never null but possibly empty.
+	 */
+	protected Collection getPlacementErrors() {
+		Collection errors = new Vector();
+		SequenceableNode branchNode = (SequenceableNode) getParent();
+		SequenceableNode forkNode = null;
+		if (branchNode != null) {
+			forkNode = (SequenceableNode) branchNode.getParent();
+		}
+		//Make sure we are in a fork
+		if (!(forkNode instanceof ForkNode)) {
+			errors.add(new Exception(ProcessResources.getString("otherwiseNotInFork")));
+		}
+		//Make sure we are in the last branch
+		else if (forkNode.getIndex(branchNode) != forkNode.getChildCount() - 1) {
+			errors.add(new Exception(ProcessResources.getString("otherwiseNotInLastSequence")));
+		}
+		//Make sure we are first in the "Otherwise" branch
+		if (branchNode != null && branchNode.getIndex(this) != 0) {
+			errors.add(new Exception(ProcessResources.getString("otherwiseNotFirstElement")));
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true if this node sits first in the last branch of a fork.
+	 */
+	public boolean isPlacementValid() {
+		return getPlacementErrors().isEmpty();
+	}
+
+	/**
+	 * Validates that this node plays the role of an "Otherwise", reporting
+	 * every broken placement rule after the standard validation errors.
 	 */
 	protected Collection doValidate(TraversalInfo pTraversalInfo) {
 		//first check for standard validation errors
 		Collection validationExceptions = super.doValidate(pTraversalInfo);
 
-		// This assumes the node already sits under a branch. With no parent, the next line throws
-		// NullPointerException.
-		SequenceableNode branchNode = (SequenceableNode) getParent();
-		SequenceableNode forkNode = (SequenceableNode) branchNode.getParent();
-		// The checks stop at the first failure, so at most one placement error is added. For
-		// example, on a fork with three branches the otherwise branch must be at index 2.
-		Exception exception = null;
-		//Make sure we are in a fork
-		if (!(forkNode instanceof ForkNode)) {
-			exception = new Exception(ProcessResources.getString("otherwiseNotInFork"));
-		}
-		//Make sure we are in the last branch
-		else if (forkNode.getIndex(branchNode) != forkNode.getChildCount() - 1) {
-			exception = new Exception(ProcessResources.getString("otherwiseNotInLastSequence"));
-		}
-		//Make sure we are first in the "Otherwise" branch
-		else if (branchNode.getIndex(this) != 0) {
-			exception = new Exception(ProcessResources.getString("otherwiseNotFirstElement"));
-		}
-		if (exception != null) {
+		// For example, on a fork with three branches the otherwise branch must be at index 2.
+		Collection placementErrors = getPlacementErrors();
+		if (!placementErrors.isEmpty()) {
 			// The superclass may return null when it finds nothing. In that case null is also
 			// returned when the placement is valid.
 			if (validationExceptions == null) {
 				validationExceptions = new Vector();
 			}
-			validationExceptions.add(exception);
+			validationExceptions.addAll(placementErrors);
 		}
 		return validationExceptions;
 	}
